A cardio post only exposes its exercises as ready-made display lines such as "1. Run, 20. ". The exercise names and times are read separately from the snapshot but then thrown away, so any screen that wants the raw values, or the total cardio time of a workout, has to pick the formatted strings apart again. Please keep each exercise's name and time available as separate ordered values, and offer the summed time of the exercises whose time is a plain number. A non-numeric time must not make loading the post fail. The existing display lines and summary fields stay exactly as they are.

The constructor reads a cardio post under the key `number` and builds two lists. `otherData` holds the summary fields at fixed positions, and `exerciseCard` holds one formatted line per exercise. For the exercises it counts the children of "CardioEx" and walks keys "0" up to count-1. From each child it reads "Name" and "Time" into two local arrays, `cardExercises` and `cardExercisesTime`. It then builds a string from them and adds it to `exerciseCard`. The arrays are local to the constructor, so once it returns the only trace of the raw values is text like "1. Run, 20. ".

That is the gap. The program already uses both getters: the post adapter takes `getExerciseCard()` and `getOtherData()`, and the save path reads `getOtherData()`. A caller that wants the name alone, the time alone, or a total over all exercises has to split the display line on ". " and ", ". That breaks as soon as a name contains a comma or a period. The cleanest fix is to stop discarding data the constructor already has.

I want to keep the raw values as fields instead of locals. I will add two lists, `exerciseNames` and `exerciseTimes`, filled in the same loop and in the same order as `exerciseCard`, so index j in all three refers to the same exercise. The local arrays then serve no purpose and can go. The loop reads the name and time into locals, appends them to the two lists, and builds the display line from those same locals. The display string keeps its exact shape, `(j + 1) + ". " + name + ", " + time + ". "`. The adapter therefore gets the same lines it gets today.

I also considered putting the raw values or the total into `otherData` at new positions after 8. I am rejecting that. The field comment pins positions 0 to 8, and the save path hands `getOtherData()` on, probably into stored data. Growing that list could change what gets written or what a reader expects by size. Separate getters leave `otherData` untouched.

The total time is the harder part. The "Time" child is only ever turned into text with `toString()`, and nothing in this class says what unit or format it has. A value written as a number comes back as "20". A user-typed value could be "20:00" or "20 min". I will parse each time with `Double.parseDouble` after trimming. A value that throws `NumberFormatException` is left out of the sum and counted instead. Crashing the constructor over a time format would be a regression: today a post with "20:00" loads fine and shows "1. Run, 20:00. ". `parseDouble` also accepts "NaN" and "Infinity", which would poison the sum. So I treat a NaN or infinite result as unparsed too. The count of skipped times is exposed so a caller can tell whether the total covers every exercise or only some. Otherwise a total of 15 could mean either "all exercises add up to 15" or "one exercise was unreadable".

I will use a double for the total rather than an int or long, since a time like "12.5" is plausible and truncating it would be wrong. The parse goes in a small private helper, `addToTotalTime`, so the loop stays readable and the try/catch does not sit in the middle of the snapshot reads. Error handling this way matches the file's style: no logging, just a quiet fallback, the same way a missing "EmotionTrain" quietly becomes "2".

The new getters follow the existing pattern of returning the lists built in the constructor: `getExerciseNames()`, `getExerciseTimes()`, `getTotalExerciseTime()` and `getUnparsedTimeCount()`. They return the live lists, like `getExerciseCard()` already does, so there is no copying behaviour that differs from the rest of the class. Nothing in `ItemGrouper` changes, and `getItemType`, `getId` and `ShowButtonMenu` stay as they are.

Two comments need fixing. The header says the result is summary fields plus one line per exercise, and that the getters return the lists built in the constructor. It should now mention the separate raw lists and the total. The constructor's note says every required field must be present because it is stringified without a null check. That still holds for "Name" and "Time", but I will add that a time which is present but not numeric only drops out of the total. The comment above the loop gives the example of Run with time 20 becoming "1. Run, 20. ". It should also say what lands in the new lists and the total for that example.

Here is an example. A post's "CardioEx" has child "0" with Name "Run" and Time 20, and child "1" with Name "Bike" and Time 15. Today `exerciseCard` is ["1. Run, 20. ", "2. Bike, 15. "] and nothing else survives. Afterwards `exerciseCard` is identical, `getExerciseNames()` is ["Run", "Bike"], `getExerciseTimes()` is ["20", "15"], `getTotalExerciseTime()` is 35.0 and `getUnparsedTimeCount()` is 0. If child "0" instead has Time "20:00", the display line is "1. Run, 20:00. " as before. The times list holds "20:00" and "15", the total is 15.0 and the unparsed count is 1.

Edge cases: a post with no "CardioEx" children gives a count of 0. All three lists are empty, the total is 0 and the unparsed count is 0, just as `exerciseCard` is empty today. A missing "Name" or "Time" under an index still throws a NullPointerException from `getValue().toString()`, exactly as now. I am not changing that contract, only documenting it alongside the new behaviour. A time with surrounding spaces, such as " 20 ", is still shown with its spaces in the display line, but it counts as 20 in the total because of the trim.

A test should pin down several things. The display lines stay byte for byte the same for numeric and non-numeric times. The three exercise lists have equal length and matching order. Decimal times sum correctly, for example "12.5" and "7.5" giving 20.0. A "NaN", "Infinity" or "20:00" time is excluded from the total and raises the unparsed count by one each. `otherData` still has exactly nine entries in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Reads one cardio training post from a snapshot into display strings. The result is a list of
- * summary fields at fixed positions plus one numbered line per cardio exercise. Through
- * ItemGrouper, the item reports the cardio post type and the menu flag it was given. All the work
- * happens in the constructor, and the getters return the lists built there.
+ * summary fields at fixed positions plus one numbered line per cardio exercise. The raw name and
+ * time of each exercise are also kept in two separate lists in the same order, and the times that
+ * read as plain numbers are summed into a total cardio time. Through ItemGrouper, the item reports
+ * the cardio post type and the menu flag it was given. All the work happens in the constructor,
+ * and the getters return the lists and the total built there.
  */
 package com.melnevia.trainchain.Providers.Net.PostsProviders;
 
@@ -21,13 +23,25 @@
     */
    private ArrayList<String> otherData = new ArrayList<>();
    private ArrayList<String> exerciseCard = new ArrayList<>();
+   /**
+    * Raw Name and Time of each cardio exercise, index for index with exerciseCard.
+    */
+   private ArrayList<String> exerciseNames = new ArrayList<>();
+   private ArrayList<String> exerciseTimes = new ArrayList<>();
+   /**
+    * Sum of the exercise times that parse as finite numbers. Times that do not are left out and
+    * counted in unparsedTimeCount.
+    */
+   private double totalExerciseTime = 0;
+   private int unparsedTimeCount = 0;
    private String id;
    private int showButtonMenu;
    private int type;
 
     /**
      * number is the post's key under snapshot. Each required field must be present, because its
-     * value is turned into text with no null check.
+     * value is turned into text with no null check. An exercise Time that is present but not a
+     * plain number does not fail; it is only left out of the total cardio time.
      */
     public BaseCardioProvider(DataSnapshot snapshot, String number, int showMenu) {
         this.id = number;
@@ -63,21 +77,38 @@
         otherData.add(8, getId());
         // Exercises are read by keys "0" through count-1, so they must be stored with consecutive
         // indexes starting at 0. Example: exercise 0 named Run with time 20 becomes "1. Run, 20.
-        // ".
+        // ", adds "Run" to exerciseNames and "20" to exerciseTimes, and adds 20 to the total.
         int cardExercisesCount = (int) snapshot.child(number).child("CardioEx").getChildrenCount();
-        String[] cardExercises = new String[cardExercisesCount];
-        String[] cardExercisesTime = new String[cardExercisesCount];
         for (int j = 0; j < cardExercisesCount; j++) {
 
-            cardExercises[j] = snapshot.child(number).child("CardioEx").child(String.valueOf(j)).child("Name").getValue().toString();
-            cardExercisesTime[j] = snapshot.child(number).child("CardioEx").child(String.valueOf(j)).child("Time").getValue().toString();
-            exerciseCard.add((j + 1) + ". " + cardExercises[j] + ", " + cardExercisesTime[j] + ". ");
-
+            String cardExerciseName = snapshot.child(number).child("CardioEx").child(String.valueOf(j)).child("Name").getValue().toString();
+            String cardExerciseTime = snapshot.child(number).child("CardioEx").child(String.valueOf(j)).child("Time").getValue().toString();
+            exerciseNames.add(cardExerciseName);
+            exerciseTimes.add(cardExerciseTime);
+            exerciseCard.add((j + 1) + ". " + cardExerciseName + ", " + cardExerciseTime + ". ");
+            addToTotalTime(cardExerciseTime);
 
         }
     }
 
 
+
+    /**
+     * Adds time to totalExerciseTime if it reads as a finite number, otherwise counts it as
+     * unparsed.
+     */
+    private void addToTotalTime(String time) {
+        try {
+            double value = Double.parseDouble(time.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                unparsedTimeCount++;
+            } else {
+                totalExerciseTime += value;
+            }
+        } catch (NumberFormatException e) {
+            unparsedTimeCount++;
+        }
+    }
 
     public ArrayList<String> getOtherData() {
         return otherData;
@@ -85,6 +116,26 @@
 
     public ArrayList<String> getExerciseCard() {
         return exerciseCard;
+    }
+
+    public ArrayList<String> getExerciseNames() {
+        return exerciseNames;
+    }
+
+    public ArrayList<String> getExerciseTimes() {
+        return exerciseTimes;
+    }
+
+    /**
+     * Sum of the exercise times that are plain numbers. Check getUnparsedTimeCount() to know
+     * whether every exercise is included.
+     */
+    public double getTotalExerciseTime() {
+        return totalExerciseTime;
+    }
+
+    public int getUnparsedTimeCount() {
+        return unparsedTimeCount;
     }
 
     @Override
